A row on the output screen can stand for several order lines, but only the first line's comments and supplements appear. Anything the kitchen wrote on the other lines is silently missing. A row with an empty line list fails outright. Even for one line, when both an item comment and a line comment exist, only the first comment chip turns green when the row is prepared.

Every line of the row should show its comments and supplements in line order, and every chip should be recoloured on a click. The same comment text should appear only once per row.

The first line's leftover console traces of its comment also go.

The constructor builds the second column of the row from the row's lines when supplement display is on and `lines` is not null. Today it takes `lines.get(0)`, reads that line's `line` and `item`, and calls `drawSupplements` once. The supplement list comes from the item when there is one and from the line otherwise. The item comment, if any, and the line comment are passed along. Every later entry in `lines` is never looked at for display, yet the click handler and `allValidated` iterate over all of them. So a row whose prepared state depends on three lines shows only the first line's details. A cook can mark a row prepared without having seen a comment that sits on the second line.

The same code assumes at least one line. `lines.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the constructor. The guard above it only checks for null. `allValidated` already treats an empty list as validated, so an empty row is legal for the state logic but crashes the drawing.

The colouring side has a quieter defect of its own. `addComment` appends two children per comment: a bordered `StackPane` and a 6-pixel spacer `VBox`. With both an item comment and a line comment, `commentPane` holds four children, and the line comment's chip sits at index 2. `setCommentColor` only casts and colours `commentPane.getChildren().get(0)`, as its own comment admits. That chip never gets a background. It stays uncoloured when the row becomes prepared and when it goes back. `setSupplementsColor` likewise reads only `supplementsPane.getChildren().get(0)`. That works today only because `drawSupplements` clears the pane and adds exactly one `TextFlow`.

The wanted behaviour is for every line of the row to contribute its comments and supplements, in line order. Both colouring methods must then walk everything that was drawn. I keep `drawSupplements` as the per-line building block, with its filtering, alias choice, quantity prefix and own-line separators untouched. The constructor loops over `lines` and calls it once per line with the same item-or-line choice as before. Each call produces one `TextFlow`. Instead of clearing the pane and installing that flow as its only child, the call appends the flow below those of the earlier lines. The `VBox` stacks them vertically, so each line's supplements start on their own row of chips. Supplements from different lines never run together in one flow.

Another way would be to gather all lines' supplements into one list and call `drawSupplements` once. That loses the line boundaries. It would also force a single pair of comment arguments on the method, even though each line has its own item comment and line comment. Calling the method per line keeps its signature and its meaning, and the only part that changes is how the result lands in the pane.

A line whose supplements are all filtered out, or which has none, yields an empty `TextFlow`. Today such an empty flow is still added, which is what keeps `get(0)` in `setSupplementsColor` safe. With several flows, empty ones would only add blank children to the `VBox`. So an empty flow is no longer added. That means the pane can be empty, and `setSupplementsColor` can no longer index into it. Its head becomes a loop over all children of `supplementsPane` that skips anything that is not a `TextFlow`. The inner loop over `StackPane` chips and the whole colour priority stay exactly as they are. The restructuring keeps the brace count and the indentation of that body, so the colour logic itself does not move.

`setCommentColor` becomes a loop over every child of `commentPane`. It colours each `StackPane` and skips the spacer `VBox`es. The prepared colour `#03C167` and the zone colour are chosen once as before, and each chip's label gets the same text fill call as before. This fixes the index-2 chip even for single-line rows. The check on `commentPane != null` stays. The old emptiness check goes, because a loop over no children does nothing.

Once several lines are drawn, repetition becomes likely. A row that groups several lines of the same item would otherwise repeat that item's comment once per line. The same is true when an item comment and a line comment carry identical text. I make `addComment` remember every comment text it has already placed in this row, in a `Set<String>` field, and return early on a repeat. The set holds the final quoted string, so comparison is on exactly what would be displayed. The field is initialised inline. Field initialisers run after `super(...)` and before the constructor body, and `addComment` is only reached from the constructor's drawing block, so the set always exists when it is used. This needs `java.util.HashSet` and `java.util.Set` imported.

The `System.out.println` calls inside the old block print the first line's comment, one of them with a "2" marker. They only make sense for the single-line code. I drop them with it. The "check supplement" traces just above are outside this block and stay.

Take a concrete row with two lines. Line A has an item whose comment is "well done", no line comment, and one kitchen-visible supplement "Cheese". Line B has no item, line comment "no onions" and supplement "Bacon". Today `commentPane` holds a chip for "\"well done\"" plus a spacer. `supplementsPane` holds one `TextFlow` with the Cheese chip and, in inline mode, its 6-pixel spacer. "no onions" and Bacon never appear. With the new lines, `commentPane` holds the "\"well done\"" chip, a spacer, the "\"no onions\"" chip and a spacer. `supplementsPane` holds two `TextFlow`s, Cheese in the first and Bacon in the second. After a click that makes the row prepared, both comment chips and both supplement chips turn `#03C167`. Previously only the Cheese chip and the first comment changed.

A second example is a single line whose item comment and line comment are both "extra hot". Today two identical chips appear, and only the first is coloured. Now one chip appears, and it follows the row's state. If the comments differ, both chips appear as before and both are now coloured. With an empty `lines` list, the constructor no longer throws. Both panes stay empty, and both colour methods simply find nothing to colour.

Some things stay as they are. The click handler still sets every line and supplement of the row to the negated state and submits the `LineValidUpdateJob`. It still calls `setCommentColor` and `setSupplementsColor` under the same guard, and those now cover all chips. The row-level `supplements` list that feeds `allValidated` is not drawn here before or after. The per-line collections come from the item or the line, as before. The constructor call from `OrderZoneViewController` keeps its signature, and all changed methods are private.

The block comment in the constructor describing first-line-only drawing, the note in `drawSupplements` about exactly one `TextFlow` at index 0, and the remark in `setCommentColor` about index 0 all become false. They are rewritten to describe the new behaviour. The explanatory comment in `addComment` is widened to cover line order.

A test should build a row from two lines with distinct comments and supplements. It should check that `commentPane` has two chip `StackPane`s and `supplementsPane` has two `TextFlow`s in line order. After a simulated click, it should check that every chip background is the prepared colour and that a second click returns them to the zone colour. It should also pin the case of one line carrying an item comment and a line comment, where the second chip must be coloured. A duplicate comment should yield a single chip, and an empty line list should construct without an exception. The existing `FabricationBlockV5ControllerTest` iterates over the row nodes. Whether it relies on the supplements pane having exactly one child still has to be checked.

@@ -17,7 +17,9 @@
 import fr.brivevio.kitchen.utils.ConfigurationManager;
 import fr.brivevio.kitchen.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -48,6 +50,11 @@
      */
     private final OrderCacheData orderCachedData;
 
+    /**
+     * Comments already added to commentPane, so lines sharing a comment show it only once.
+     */
+    private final Set<String> shownComments = new HashSet<>();
+
     public OrderZoneLineViewOutputV5(OrderInfo order, OrderLineOutputV5 orderLine, Color zoneColor) {
         super(order, orderLine, zoneColor);
         List<OrderLine> lines = orderLine.lines;
@@ -83,22 +90,18 @@
             System.out.println("check supplement true");
 
             if (lines != null) {
-                // Only the first line's supplements and comments are drawn. Its item, when
-                // present, supplies both the supplement list and an extra item comment.
-                OrderLine firstOrderLine = lines.get(0);
-                LineOrder line = firstOrderLine.line;
-                Item item = firstOrderLine.item;
-
-                System.out.println("line.getComment() : " + line.getComment());
-                if (item != null) {
-                    System.out.println("line.getComment() 2 : " + line.getComment());
-
-                    drawSupplements((List) item.getSupplementCollection(), item.getComment(), line.getComment(), ingredientsIncluded);
-                } else {
-
-                    System.out.println("line.getComment() : " + line.getComment());
-
-                    drawSupplements(line.getSupplementCollection(), null, line.getComment(), ingredientsIncluded);
+                // Every line of the row draws its own comments and supplements, in line order. A
+                // line's item, when present, supplies both the supplement list and an extra item
+                // comment; otherwise the line's own supplements are used.
+                for (OrderLine rowLine : lines) {
+                    LineOrder line = rowLine.line;
+                    Item item = rowLine.item;
+
+                    if (item != null) {
+                        drawSupplements((List) item.getSupplementCollection(), item.getComment(), line.getComment(), ingredientsIncluded);
+                    } else {
+                        drawSupplements(line.getSupplementCollection(), null, line.getComment(), ingredientsIncluded);
+                    }
                 }
 
                 setSupplementsColor();
@@ -224,10 +227,11 @@
             }
         }
 
-        // The pane is cleared first so it holds exactly one TextFlow, which setSupplementsColor
-        // expects at index 0.
-        supplementsPane.getChildren().clear();
-        supplementsPane.getChildren().add(tfSupplements);
+        // Each line contributes its own TextFlow below those of the earlier lines. A line with
+        // nothing to show adds none, so setSupplementsColor walks every child of the pane.
+        if (!tfSupplements.getChildren().isEmpty()) {
+            supplementsPane.getChildren().add(tfSupplements);
+        }
     }
 
     /**
@@ -262,8 +266,11 @@
      * Set valid / invalid / current order color to supplements.
      */
     private void setSupplementsColor() {
-        Node node = this.supplementsPane.getChildren().get(0);
-        if (node instanceof TextFlow) {
+        // Every line's TextFlow is coloured; a row whose lines show no supplement has none.
+        for (Node node : this.supplementsPane.getChildren()) {
+            if (!(node instanceof TextFlow)) {
+                continue;
+            }
             var supplements = (TextFlow) node;
             for (Node subNode : supplements.getChildren()) {
                 // Only StackPanes are coloured, which skips the newline Text nodes and spacer
@@ -309,8 +316,13 @@
      * @param comment comment to add
      */
     private void addComment(String comment) {
-        // Each comment adds a bordered StackPane followed by a 6-pixel-high spacer, item comment
-        // first, then line comment.
+        // A comment already shown in this row, such as an item comment shared by several lines,
+        // is not repeated.
+        if (!shownComments.add(comment)) {
+            return;
+        }
+        // Each new comment adds a bordered StackPane followed by a 6-pixel-high spacer, in line
+        // order and, within a line, item comment first, then line comment.
         var text = new Text(comment);
         text.setFont(Font.font("Arial", FontWeight.BOLD, 17));
         text.setFill(zoneColor == Color.WHITE ? Color.BLACK : Color.WHITE);
@@ -337,17 +349,22 @@
      * Set valid / invalid / current order color to comment.
      */
     private void setCommentColor() {
-        if (commentPane != null && !commentPane.getChildren().isEmpty()) {
-            // Only the StackPane at index 0 is coloured.
-            var pane = (StackPane) commentPane.getChildren().get(0);
+        if (commentPane != null) {
             Color color;
             if (isPrepared) {
                 color = Color.web("#03C167");
             } else {
                 color = zoneColor;
             }
-            pane.setBackground(new Background(new BackgroundFill(color, new CornerRadii(5), Insets.EMPTY)));
-            ((Label) pane.getChildren().get(0)).setTextFill(zoneColor == Color.WHITE ? Color.BLACK : Color.WHITE);
+            // Every comment chip is coloured, from every line of the row; the spacer VBoxes
+            // between them are skipped.
+            for (Node node : commentPane.getChildren()) {
+                if (node instanceof StackPane) {
+                    var pane = (StackPane) node;
+                    pane.setBackground(new Background(new BackgroundFill(color, new CornerRadii(5), Insets.EMPTY)));
+                    ((Label) pane.getChildren().get(0)).setTextFill(zoneColor == Color.WHITE ? Color.BLACK : Color.WHITE);
+                }
+            }
         }
     }
 
